Tasks handed to ThreadPlus disappear from the caller's view. The schedule methods throw away the handle the scheduler returns, so a delayed retry cannot be called off and a periodic job cannot be stopped without shutting down every executor. If a periodic job throws, its later runs quietly stop, and nobody can find out why. Fire-and-forget work has no way to be waited on either. Callers should get back a handle to each scheduled or pool task so they can cancel it, wait for it or inspect its failure. Existing call sites should keep working unchanged.

Today `schedule`, `scheduleAtFixedRate` and `scheduleWithFixedDelay` call the matching method on the shared `ScheduledExecutorService` and ignore what it returns. That return value is a `ScheduledFuture`, and it is the only handle the executor gives for a submitted task. Because the methods are `void`, the handle is lost. The only stop control left is `shutdown()`, which tears down both executors for everyone. `execute` is fire-and-forget by design, so a caller that wants to wait for a piece of pool work, or learn whether it failed, has nothing to use.

Failures are the part that matters most. A periodic task that throws is not rescheduled, and its exception is stored only in its future. With the future discarded, a periodic job that hits one bad run simply stops for good and leaves no trace. The fix should not catch anything itself. It should give the caller the object that already holds the exception.

The smallest change is to return what the executor already returns. `schedule` becomes `ScheduledFuture<?> schedule(...)`, and the two periodic methods follow the same pattern. The pool side gets a new `submit(Runnable)` returning `Future<?>`, backed by `getThreadPool().submit(task)`. I keep `execute` as it is and do not change its return type. With `execute`, an exception reaches the worker thread's uncaught-exception handler. With `submit`, the same exception is captured in the future. Switching `execute` over would silently change how existing fire-and-forget failures surface, so the new behaviour goes under its own name.

I considered a different route: keep the methods `void` and add a separate way to cancel by some key, or keep a registry of running tasks. That means inventing identifiers and holding tasks in a static map, which leaks entries if callers forget to remove them. Returning the executor's own future adds no state, and it fits how the class already passes straight through to the underlying executors.

Compatibility is straightforward at the source level. Every existing use calls these methods as plain statements, such as `ThreadPlus.schedule(SrvcRpc.this::start, 3, TimeUnit.SECONDS);` and the retry scheduled from the request queue, so a non-void result is just discarded there. A lambda like `() -> schedule(task, delay, unit)` used as a `Runnable` also remains valid whatever the call returns. The method descriptors do change, so any class compiled against the old `void` signatures has to be recompiled. Since the callers are probably built together with this class, that should not matter. The two new imports, `Future` and `ScheduledFuture`, go into the existing alphabetical import block.

Two examples. `scheduleAtFixedRate(cmd, 0, 5, TimeUnit.SECONDS)` today starts `cmd` immediately and repeats it every 5 seconds. The caller has no handle, and the job ends only on `shutdown()` or when a run throws, and in the second case the cause is lost. With the change, the same call still starts `cmd` at once and repeats every 5 seconds. It also returns a future, so `future.cancel(false)` stops just that job, and `future.get()` rethrows the failure wrapped in an `ExecutionException` if a run threw. `schedule(retry, 3, TimeUnit.SECONDS)` still runs once after 3 seconds. Its returned future can cancel the retry before it fires, and `getDelay` reports how long remains.

There is one edge case around `shutdown()`. It sets the static fields to null, so a later call builds a fresh executor, and futures handed out earlier still belong to the old executor. Cancelling one of those stays harmless. The comments also need to change. `schedule`'s doc gains a sentence about cancelling before the run. `scheduleAtFixedRate` gets a doc stating when it stops and where exceptions end up. `scheduleWithFixedDelay`'s doc keeps its sentence about the gap and adds that the future is the way to stop the task or see why it stopped.

A test should check the following. Cancelling the future from `scheduleAtFixedRate` stops further runs while the scheduler stays usable for other tasks. A periodic task that throws on its first run stops, and `get()` then throws `ExecutionException` with that cause. `submit` returns a future whose `get()` blocks until the runnable finishes and yields null. `schedule` with a 3-second delay can be cancelled before it fires, so the command never runs. Together these show that the handles report failures and cancellations correctly, not just that the methods compile.

@@ -9,7 +9,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class ThreadPlus {
@@ -55,6 +57,14 @@
     }
 
     /**
+     * Like execute, but returns a Future that can be used to wait for the task, see an exception it
+     * threw, or cancel it before it starts.
+     */
+    public static Future<?> submit(Runnable task) {
+        return getThreadPool().submit(task);
+    }
+
+    /**
      * Submits every task to the common pool and blocks until that pool is quiescent, which also
      * waits for unrelated work running in it. Null or empty input returns at once.
      */
@@ -69,24 +79,31 @@
     }
 
     /**
-     * Runs command once, after a delay given by period.
+     * Runs command once, after a delay given by period. The returned future can cancel the run
+     * before it starts.
      */
-    public static void schedule(Runnable command, long period, TimeUnit unit) {
+    public static ScheduledFuture<?> schedule(Runnable command, long period, TimeUnit unit) {
         ScheduledExecutorService scheduler = getScheduler();
-        scheduler.schedule(command, period, unit);
-    }
-
-    public static void scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
-        ScheduledExecutorService scheduler = getScheduler();
-        scheduler.scheduleAtFixedRate(command, initialDelay, period, unit);
+        return scheduler.schedule(command, period, unit);
     }
 
     /**
-     * Here period is the gap between the end of one run and the start of the next.
+     * Runs command every period after initialDelay until the returned future is cancelled, the
+     * scheduler is shut down, or a run throws; such an exception is reported only through the
+     * returned future.
      */
-    public static void scheduleWithFixedDelay(Runnable command, long initialDelay, long period, TimeUnit unit) {
+    public static ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
         ScheduledExecutorService scheduler = getScheduler();
-        scheduler.scheduleWithFixedDelay(command, initialDelay, period, unit);
+        return scheduler.scheduleAtFixedRate(command, initialDelay, period, unit);
+    }
+
+    /**
+     * Here period is the gap between the end of one run and the start of the next. As with
+     * scheduleAtFixedRate, the returned future is the way to stop the task or see why it stopped.
+     */
+    public static ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long period, TimeUnit unit) {
+        ScheduledExecutorService scheduler = getScheduler();
+        return scheduler.scheduleWithFixedDelay(command, initialDelay, period, unit);
     }
 
     /**
